The mouse's tail never moves. Its two pieces keep the pose they are given when the model is built, so the tail stays rigid while the head turns and the legs swing. The tail should sway gently when the mouse stands still and more widely when it walks. It should also tilt further from its resting angle while moving, so the creature looks alive.

Today the tail pose is fixed in the ModelMouse constructor. MouseTailF gets a pitch of -0.3490659 and MouseTailB gets -0.1745329, and both have zero yaw. func_78087_a sets angles every frame for the head group and the four legs, but never for the tail, so the tail keeps its constructor angles for the model's whole life. This is a real gap in the animation, not a missing asset. The boxes, texture offsets and pivots are already built for movement. Both tail pieces share the pivot (0, 20.5, 2.8), so rotating them about it keeps them joined.

If func_78087_a starts writing the tail pitch each frame, it needs the resting pitch to build on. I could repeat the two radian literals inside the animation method, but then the constructor and the animation could drift apart. Instead I pull them into static final constants, TAIL_FRONT_PITCH and TAIL_BACK_PITCH. The constructor uses them in its setRotation calls and the animation offsets from them. A third constant, TAIL_LIFT, holds how much extra pitch the tail gains at full walking speed. The constructor comment about the tail angles has to change with this. It must still explain the degrees, and it must now say that the animation recomputes both pitches every frame.

For the sway I use yaw (field_78796_g), so the tail swings sideways. It is the sum of two cosines. An idle term on ageInTicks * 0.2 with amplitude 0.15 keeps the tail moving when the mouse is still; ageInTicks probably grows with the entity's age in ticks, so this gives a slow, steady wag. A walking term on limbSwing * 0.6662 uses the same frequency as the back legs. Its amplitude is 0.5 * limbSwingAmount, so it fades to nothing when the mouse stops. Both pieces get the identical yaw, just as the head, snout, ears and teeth share one set of angles, so the tail turns as one piece. The pitch becomes the resting value minus TAIL_LIFT * limbSwingAmount for each piece. Because both pieces get the same offset, the 10 degree bend between them is kept.

Take an idle mouse with limbSwingAmount 0 and ageInTicks 0. Today the yaw is 0 and the pitches are -0.3490659 and -0.1745329. With the new lines the yaw is 0.15 for both pieces and the pitches are unchanged. Now take a mouse at full speed, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today the tail is still exactly the same. With the new lines the yaw is 0.15 + 0.5 = 0.65, the front pitch is -0.6990659 and the back pitch is -0.5245329.

Nothing outside the model changes. The entity, its AI, the drops and the registration are untouched, and the render order in func_78088_a already calls func_78087_a before the parts are drawn, so the new angles apply in the same frame. A check should pin down three things. With limbSwingAmount 0 the tail pitches must equal the constructor values. The two pieces must always share the same yaw. The yaw must stay within ±0.65 in total.

@@ -224,6 +224,11 @@
         ModelRenderer MouseTailF;
         ModelRenderer MouseTailB;
         ModelRenderer MouseTeeth;
+        // Resting tail pitches: -0.3490659 rad is -20 degrees, -0.1745329 rad is -10 degrees.
+        private static final float TAIL_FRONT_PITCH = -0.3490659F;
+        private static final float TAIL_BACK_PITCH = -0.1745329F;
+        // Extra pitch both tail pieces gain when limbSwingAmount is 1.
+        private static final float TAIL_LIFT = 0.35F;
 
         public ModelMouse() {
             field_78090_t = 32;
@@ -289,15 +294,15 @@
             MouseTailF.func_78793_a(0F, 20.5F, 2.8F);
             MouseTailF.func_78787_b(32, 32);
             MouseTailF.field_78809_i = true;
-            // -0.3490659 rad is -20 degrees. The back tail piece shares this pivot and is tilted
-            // -10 degrees.
-            setRotation(MouseTailF, -0.3490659F, 0F, 0F);
+            // The front tail piece rests at -20 degrees. The back tail piece shares this pivot and
+            // rests at -10 degrees. The animation recomputes both pitches every frame.
+            setRotation(MouseTailF, TAIL_FRONT_PITCH, 0F, 0F);
             MouseTailB = new ModelRenderer(this, 0, 26);
             MouseTailB.func_78789_a(-1F, 0F, 2.5F, 2, 1, 2);
             MouseTailB.func_78793_a(0F, 20.5F, 2.8F);
             MouseTailB.func_78787_b(32, 32);
             MouseTailB.field_78809_i = true;
-            setRotation(MouseTailB, -0.1745329F, 0F, 0F);
+            setRotation(MouseTailB, TAIL_BACK_PITCH, 0F, 0F);
             MouseTeeth = new ModelRenderer(this, 16, 20);
             // Depth 0 makes the teeth a flat plane.
             MouseTeeth.func_78789_a(-0.4666667F, -0.5F, -3.9F, 1, 1, 0);
@@ -356,6 +361,17 @@
             // opposite phase. 2.0 * 0.5 leaves the amplitude equal to limbSwingAmount.
             this.MouseLegBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * limbSwingAmount * 0.5f;
             this.MouseLegBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+            // The tail sways sideways on a slow idle cycle, and more widely in step with the back
+            // legs while walking. Both pieces share a pivot and get the same yaw, so they stay
+            // joined.
+            float tailYaw = MathHelper.func_76134_b(ageInTicks * 0.2f) * 0.15f
+                    + MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.5f * limbSwingAmount;
+            this.MouseTailF.field_78796_g = tailYaw;
+            this.MouseTailB.field_78796_g = tailYaw;
+            // Moving tilts both pieces further from their resting pitch, by TAIL_LIFT at full
+            // walking speed, which keeps the bend between them.
+            this.MouseTailF.field_78795_f = TAIL_FRONT_PITCH - TAIL_LIFT * limbSwingAmount;
+            this.MouseTailB.field_78795_f = TAIL_BACK_PITCH - TAIL_LIFT * limbSwingAmount;
         }
     }
 }
